Several checks in the Information tests can pass on state left over from an earlier step rather than on what the step just did. The news-list test's "failed load-more" waits for a refresh state that is already idle before the load begins, so it never proves a failing load happened and left the list alone. The share test's dimming check can pass on a dim left by the failed share. The menu and share-sheet lookups can pick up an older popup. Each check should fail unless the step under test really acted. The list test should also show that a refresh makes loading more possible again.

The weakest check is the failed load-more in the news-list test. After the second page arrives, the test calls networkDown(), then refresh.autoLoadMore(), then waits until refresh.getState() == RefreshState.None, then calls networkUp(). The wait just before it already required RefreshState.None, so the condition is true before the failing load is even asked for. If the load has not yet moved the layout out of None by the first poll, the wait returns at once, the network comes back, and the request may go out with the network up. The "failed" load would then bring records 41 to 45, and the next pass of the loop (waiting for size 45) would still pass. The notices string would even read the same. As written, this branch cannot tell a failure that added nothing apart from a load that never failed at all.

The fix has to show that the load started before the test waits for it to finish. SmartRefreshLayout.autoLoadMore() returns a boolean: false when the layout is not idle or already has no more data, true when it starts. When it starts with no delay, the state leaves None straight away. So I want a small helper that asserts the call returned true and that getState() is no longer None right after it. After that, a wait for None means "this load finished", not "nothing happened yet". I prefer this to waiting first for a non-None state and then for None. A fast failure could pass through the non-None state between two polls, and that wait would then hang or time out.

Once the failing load really runs, I can also check what it should leave behind: the list still at 40 rows, and notices still reading "[inserted 20+20]" with no trace of the failed request. Today those facts are only implied by the final notices assertion. They are not checked at the moment that matters. I use the same helper for the two successful load-mores in the loop, so each wait for 40 and 45 follows a load that is known to have begun.

The load-more past the 45th record needs different handling. Depending on how the app reacts to a short page of 5, the layout may already be in its no-more-data state. In that case autoLoadMore() returns false and nothing should start. So the helper is wrong there. Instead I keep the returned flag, and only when it is true I assert that the state left None. The existing wait for the footer's srl_footer_nothing text and RefreshState.None, and the assertion of 45 rows, then cover both outcomes without guessing which one the app takes.

The test is named for reloading on refresh, but it only checks that a refresh brings back 20 rows starting at 第45期. It never checks that the no-more-data state from just before is cleared. A list that reloads but stays stuck in no-more-data would pass. After the refresh I check two things: the footer title no longer shows the nothing text, and a new load-more is accepted (through the helper, so autoLoadMore must return true) and grows the list to 40. Record numbers count down from index 0, so index i holds 第(45−i)期. Index 20 must therefore be "环保行业动态 第25期", which pins that the second page came back in order and was not appended to something stale.

The share test has the same kind of flaw. The failing share, with no openid, opens the sheet, taps cv_wechat, and waits for the 分享失败 toast. It never checks that the sheet closed or that the window alpha went back to 1. The loop that follows asserts web.getWindow().getAttributes().alpha is 0.5 once the sheet is open. If the failing path left the window dimmed, that assertion would pass even if the new sheet dimmed nothing. I close this in two ways. The failing path gets the same checks as the successful ones: alpha 0.5 while the sheet is open, then the sheet not showing and alpha 1 right after the tap. Each loop pass also asserts alpha 1 before opening its sheet, so the 0.5 that follows must come from that sheet.

Popup lookup is the third weak spot. latestPopup() returns whatever PopupWindow the application shadow recorded last. menu() clicks the title bar's right child and reads latestPopup(). If the click opened nothing, it would read an older popup. In the collect test that could be the first menu, which nothing dismisses in these lines. The failing share likewise reads latestPopup() right after tapping ll_2, so a missing share sheet would leave it holding the menu. I add a helper that takes the popup recorded before a click and asserts that the latest one differs from it and is showing. menu() remembers latestPopup() before clicking. The first call starts from whatever the shadow holds, possibly null, and assertNotSame(null, pop) still needs a real popup.

Opening the share sheet is written twice today as menu(web, "收藏"), then ll_2, then latestPopup(). I fold this into one helper that opens the menu, taps ll_2 and requires a new popup distinct from the menu. That keeps the "ll_2 is the second entry" comment in one place, and both share paths get the same stale-popup protection. The expected first word stays 收藏, as in both current call sites, since record 302 is not collected by user 1.

The tapping test reads shadowOf(main).getNextStartedActivity() after each row click. If one tap started two activities, the second pass would read the leftover intent from the first tap, and the tag and URL checks would describe the wrong tap. Asserting that peekNextStartedActivity() is null right after taking the intent pins that each tap starts exactly one activity. It also means the second pass reads only its own intent.

I keep the existing waits that already guard against stale state. The toast-count baselines in the share test, the growing sizes in the collection test, and the new-activity URL polls all stay as they are. The collected() lookup and its synchronization also stay. The collect test benefits without changes, because its menu calls now require a freshly opened menu each time. Its final menu(web, "收藏") check therefore really reflects the menu after cancelling.

Two assertions are new to the file, assertNotEquals and assertNull, so both need static imports next to the existing Assert imports. SmartRefreshLayout and RefreshState are already imported, so the load-more helper can be static like page and titles. No other test class should depend on these private helpers. Keeping menu's signature and return value means its current callers need no changes beyond those I make.

Some things remain only probable. That autoLoadMore() with no delay moves the state out of None before returning is how the library behaves as far as I know. The test base's waitUntil presumably drains the main looper between polls. If the first assumption were wrong, the new assertion would fail loudly rather than pass quietly, which is the safer direction for a test. The footer text after a refresh is also expected to differ from the nothing string, because clearing no-more-data restores the footer's normal text.

As a concrete case, take the failing load under the present lines. The state is None at 40 rows, autoLoadMore() is called, and the first poll may already see None and return. networkUp() then runs and the 45 rows may arrive anyway. Under the new lines, the call must return true with the state already out of None. The wait then lasts until the failed request ends, and the test asserts 40 rows and "[inserted 20+20]". For the share sheet: at present, a stale alpha of 0.5 from the failed share would satisfy the loop's dimming check. With the new lines, the failing path must restore alpha to 1, each loop pass asserts 1 before opening, and only the sheet it opens can produce the 0.5.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +141,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The popup a click has just opened. The latest popup must differ from the one remembered
+     * before the click and be showing, so a menu or sheet left over from an earlier step cannot
+     * stand in for one the click failed to open.
+     */
+    private PopupWindow openedSince(PopupWindow before) {
+        PopupWindow pop = latestPopup();
+        assertNotSame(before, pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     /** Opens the right menu and answers its first entry's word (收藏 / 取消). */
     private PopupWindow menu(WebViewActivity web, String firstEntry) {
+        PopupWindow before = latestPopup();
         bar(web, 2).performClick();
-        PopupWindow pop = latestPopup();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openedSince(before);
         assertEquals(firstEntry, ((TextView) pop.getContentView().findViewById(R.id.pop_tv1)).getText().toString());
         return pop;
+    }
+
+    /**
+     * ll_2 is the menu's second entry; it opens the share sheet, which must be a new popup and not
+     * the menu itself.
+     */
+    private PopupWindow shareSheet(WebViewActivity web) {
+        PopupWindow menu = menu(web, "收藏");
+        menu.getContentView().findViewById(R.id.ll_2).performClick();
+        return openedSince(menu);
+    }
+
+    /**
+     * Starts a load-more and checks that it really began: autoLoadMore answers false when the
+     * layout is busy or has no more data, and a started load leaves RefreshState.None at once. A
+     * later wait for None then means this load has finished, not that it has not started yet.
+     */
+    private static void startLoadMore(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        assertNotEquals(RefreshState.None, refresh.getState());
     }
 
     private boolean collected(String userId, String content) {
@@ -199,16 +233,20 @@
         // Registered after the first page has loaded, so only the load-more inserts are recorded.
         List<String> notices = notices(((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter());
         for (int size : new int[]{40, 45}) {
-            refresh.autoLoadMore();
+            startLoadMore(refresh);
             waitUntil(() -> titles(page).size() == size && refresh.getState() == RefreshState.None);
             // With the network down, a load-more finishes without adding rows; once the network is
             // back, the next load-more still brings records 41 to 45.
             if (size == 40) {
                 // A load-more that fails finishes, and the next one asks for the same page again.
+                // The state is None already before this load, so the load must be seen to start
+                // before the wait for None can show that it failed and finished.
                 networkDown();
-                refresh.autoLoadMore();
+                startLoadMore(refresh);
                 waitUntil(() -> refresh.getState() == RefreshState.None);
                 networkUp();
+                assertEquals(40, titles(page).size());
+                assertEquals("[inserted 20+20]", notices.toString());
             }
         }
         // 20+20 covers positions 20 to 39 and 40+5 covers 40 to 44; the failed load left no
@@ -216,8 +254,12 @@
         assertEquals("[inserted 20+20, inserted 40+5]", notices.toString());
         assertEquals("环保行业动态 第1期", titles(page).get(44));
         // A further load-more past the 45th record shows the footer's no-more-data text and leaves
-        // the list at 45.
-        refresh.autoLoadMore();
+        // the list at 45. The layout may already know there is no more data and decline to start;
+        // when it does start, it must leave None at once, so the wait below covers its end.
+        boolean started = refresh.autoLoadMore();
+        if (started) {
+            assertNotEquals(RefreshState.None, refresh.getState());
+        }
         String nothing = context().getString(R.string.srl_footer_nothing);
         TextView footerTitle = ((View) refresh.getRefreshFooter()).findViewById(R.id.srl_classics_title);
         waitUntil(() -> nothing.equals(footerTitle.getText().toString()) && refresh.getState() == RefreshState.None);
@@ -227,6 +269,12 @@
         refresh.autoRefresh();
         waitUntil(() -> titles(page).size() == 20 && refresh.getState() == RefreshState.None);
         assertEquals("环保行业动态 第45期", titles(page).get(0));
+        // The refresh also clears the no-more-data state: the footer drops its nothing text, a
+        // load-more is accepted again and brings the next 20, 第25期 at index 20.
+        assertNotEquals(nothing, footerTitle.getText().toString());
+        startLoadMore(refresh);
+        waitUntil(() -> titles(page).size() == 40 && refresh.getState() == RefreshState.None);
+        assertEquals("环保行业动态 第25期", titles(page).get(20));
     }
 
     @Test
@@ -245,6 +293,9 @@
             // Robolectric only records the started intent, so the test builds the WebViewActivity
             // from that intent itself.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each tap starts exactly one activity, so the next pass cannot read an intent left
+            // over from this one.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(0, intent.getIntExtra("tag", -1));
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -295,9 +346,13 @@
         // Counted beforehand, so the wait below needs a new toast and not one left over from
         // earlier.
         int failed = ShadowToast.shownToastCount();
-        // ll_2 is the menu's second entry; it opens the share sheet.
-        menu(web, "收藏").getContentView().findViewById(R.id.ll_2).performClick();
-        latestPopup().getContentView().findViewById(R.id.cv_wechat).performClick();
+        PopupWindow failing = shareSheet(web);
+        assertEquals(0.5f, web.getWindow().getAttributes().alpha, 0f);
+        failing.getContentView().findViewById(R.id.cv_wechat).performClick();
+        // A failing share also dismisses the sheet and restores the alpha, so no dimming is left
+        // over for the checks below to pass on.
+        assertFalse(failing.isShowing());
+        assertEquals(1f, web.getWindow().getAttributes().alpha, 0f);
         waitUntil(() -> ShadowToast.shownToastCount() > failed && "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(unshared, Platform.getLastShareParams());
 
@@ -307,8 +362,10 @@
             for (Object[] t : targets) {
                 int toasts = ShadowToast.shownToastCount();
                 Platform.ShareParams before = Platform.getLastShareParams();
-                menu(web, "收藏").getContentView().findViewById(R.id.ll_2).performClick();
-                PopupWindow share = latestPopup();
+                // The window is undimmed before the sheet opens, so the 0.5 below comes from this
+                // sheet.
+                assertEquals(1f, web.getWindow().getAttributes().alpha, 0f);
+                PopupWindow share = shareSheet(web);
                 // The window is dimmed to alpha 0.5 while the share sheet is open; picking a
                 // target dismisses the sheet and restores the alpha to 1.
                 assertEquals(0.5f, web.getWindow().getAttributes().alpha, 0f);
